When the wind dies away, a duck in the ocean landscape should settle back to its own unhurried pace. Today, if the wind drops straight to nothing, the duck holds its heading but also the speed of the last gust, so it races across still water until the wind returns. Also, when a duck is placed at a screen edge, its velocity can still belong to the old heading and wind. We want heading kept and base speed restored in a calm, and velocity that agrees with the heading as soon as placement is done. Windy speeds must stay as they are.

The trouble sits in updateDirection. It reads the wind, takes the absolute value, and does all its work inside a single condition: only when that value is above 1e-6 does it set the heading and assign vx. The heading part is right to be conditional, because a calm has no direction to follow. The speed part is not. The speed has a perfectly good value in a calm, namely the base speed, and skipping the assignment leaves whatever the last gust wrote there.

The formula itself shows what is intended. The factor is the wind squared times 0.02, plus 1, so as the wind shrinks the factor approaches 1 and the speed approaches abs(baseVelocity). A wind that fades through small values gets there nearly unaided, since the last value above the threshold already gives a factor of practically 1. A wind that goes from a real value to zero in one step does not. The result in a calm therefore depends on how the wind got there, which is the actual defect.

Take a base velocity of 0.02 and a duck on heading 2, with directionSign presumably 1 there. At wind 5 the factor is 1.5 and vx is 0.03. If the next reading is 0, the present condition fails and vx remains 0.03 for as long as the calm lasts. At wind 10 the factor is 3, so the leftover would be 0.06. With the new logic the zero reading gives a factor of exactly 1 and vx becomes 0.02, while the readings at 5 and 10 still give 0.03 and 0.06.

The same split between heading and speed shows up in handleOffscreen. With wind and an offscreen mode it picks a new heading and moves the duck to the matching edge, but it never touches vx. Suppose the duck swam under wind -5 with vx at -0.03, and is then placed under wind 5. It gets heading 2 and screenX 0, yet keeps -0.03, which points back off the screen. A later updateMovement puts that right, so the mismatch is probably short, but placement should not hand over a duck whose heading and velocity contradict each other.

I separate the two concerns. turnWithWind sets the heading and does nothing in a calm; matchVelocityToWind always assigns vx from the base velocity, the current wind and the current directionSign. updateDirection becomes those two steps in that order, which matters because the sign has to reflect the new heading. Its name and its role for doStageAdded stay, so stage entry and movement both pick up the calm handling without any change of their own.

The smallest alternative is an else branch in updateDirection that resets vx. That cures the calm, but placement would then need either a third copy of the speed formula or a call to the whole of updateDirection. Calling the whole thing after the base placement would also turn the duck in cases where the base placement has just chosen a heading, and I would rather leave that to the next movement step, as now. So placement finishes with the velocity step alone, after both branches: the edge branch has turned with the wind by then, and the other branch keeps whatever heading the base class settled on.

Both the turn and the placement compare against the same 1e-6, and the velocity step needs that test too. I give the threshold one name and one check in the companion, so the three places cannot drift apart. The comparison stays strictly greater than, which keeps a wind of exactly 1e-6 on the calm side. It also means a wind that is not a number still counts as no wind, as it does today, and now yields the base speed instead of spreading into vx.

There is one effect on first appearance worth stating. When a duck is added to the stage in a calm, updateDirection currently leaves vx as the base class set it; from now on it writes the base speed with the current sign. I expect that to match what the base class intends, and it makes sure the small random variation applied to baseVelocity in the initialiser counts in a calm too. It still has to be checked that the base class gives a usable directionSign before that point, and that it does not hold vx at some special value while a delayed placement waits.

OceanLandscape2 creates this class not only for ducks but also for names that pass isSailingVessel, so those vessels slow down in a calm as well. That seems right, since they go through the same wind rule. The constructor is untouched, and so is DuckLife.adjust, which the landscape also calls.

A test should pin the sequence rather than single readings: wind 5, then 0, expecting the unchanged heading and a speed of exactly abs(baseVelocity); the same with -5, expecting the opposite sign. It should keep the 1.5 factor at wind 5 as a guard on windy behaviour. For placement, it should reverse the wind, call handleOffscreen with each of the two offscreen modes, and check that vx points inward before any movement step runs.

@@ -1,6 +1,7 @@
 /*
  * Sea creatures for the ocean landscape whose swimming follows the wind: a duck that turns and
- * speeds up with the wind, small fish drifting with it, a vessel that sinks after meeting an
+ * speeds up with the wind and returns to its own pace in a calm,
+ * small fish drifting with it, a vessel that sinks after meeting an
  * iceberg, and a whale trailing wake particles. Each sets its sprite, speed limits and a slightly
  * randomised base velocity at construction and overrides parts of the shared movement and
  * placement logic.
@@ -19,29 +20,42 @@
 
 class DuckLife(oceanLife: OceanLandscape2, symbolName: String, info: Info): BaseSeaLife(oceanLife, symbolName, info) {
     /**
-     * Below 1e-6 of wind the previous heading and speed are kept; otherwise direction 1 is used
-     * for negative wind and 2 for positive, and speed grows with wind squared, so wind 5 gives 1.5
-     * times the base speed.
+     * Direction 1 is used for negative wind and 2 for positive; in a calm the previous heading is
+     * kept.
      */
+    private fun turnWithWind() {
+        val wind = context.windSpeed
+        if (hasWind(wind)) {
+            direction = if (wind < 0.0f) 1 else 2
+        }
+    }
+
+    /**
+     * Sets the velocity for the current heading. Speed grows with wind squared, so wind 5 gives
+     * 1.5 times the base speed; in a calm it is the base speed itself, whatever the wind was
+     * before.
+     */
+    private fun matchVelocityToWind() {
+        val wind = context.windSpeed
+        val factor = if (hasWind(wind)) wind * wind * 0.02f + 1.0f else 1.0f
+        vx = abs(baseVelocity) * factor * directionSign
+    }
+
+    /** The heading goes first, because the sign of the velocity depends on it. */
     private fun updateDirection() {
-        val t = context.windSpeed
-        val direction = abs(t)
-        if (direction > 1e-6f) {
-            this.direction = if (t < 0.0f) 1 else 2
-            vx = abs(baseVelocity) * (direction * direction * 0.02f + 1.0f) * directionSign
-        }
+        turnWithWind()
+        matchVelocityToWind()
     }
 
     /**
      * With wind and an offscreen placement, the duck starts at the screen edge it swims away from,
      * shifted half its width outward in world space; in every other case the base placement is
-     * used.
+     * used. Either way the velocity is then matched to the resulting heading.
      */
     override fun handleOffscreen(mode: Mode) {
-        val t = context.windSpeed
-        val direction = abs(t)
-        if ((mode == Mode.OFFSCREEN_INSTANT || mode == Mode.OFFSCREEN_DELAYED) && direction > 1e-6f) {
-            this.direction = if (t < 0.0f) 1 else 2
+        val offscreen = mode == Mode.OFFSCREEN_INSTANT || mode == Mode.OFFSCREEN_DELAYED
+        if (offscreen && hasWind(context.windSpeed)) {
+            turnWithWind()
             if (this.direction == 2) {
                 screenX = 0f
                 worldX -= width/2
@@ -53,6 +67,7 @@
         } else {
             super.handleOffscreen(mode)
         }
+        matchVelocityToWind()
     }
 
     override fun doStageAdded() {
@@ -74,11 +89,16 @@
         maxSpeed = 0.05f / y02
         acceleration = 0.6f / y02
         turnRate = 0.003f / y0
-        // Jitters the base velocity by up to ±5%.
+        // Jitters the base velocity, which is also the pace in a calm, by up to ±5%.
         baseVelocity *= 1f + (Random.nextFloat() - 0.5f) * 0.1f
     }
 
     companion object {
+        /** Wind of this strength or less, in either direction, counts as a calm. */
+        private const val CALM_WIND = 1e-6f
+
+        private fun hasWind(wind: Float): Boolean = abs(wind) > CALM_WIND
+
         fun adjust(context: LandscapeContext, input: Float): Float = scaleBySpeed(context, input)
 
         /**
